Assigning select on the instrument card adapter changes only a string, so the highlight stays put until the caller rebinds the cards itself. Add a setSelect(String) call that moves the highlight and refreshes only the cards whose look changes. An empty or null name should select the first instrument; an unknown name should leave none highlighted. Assigning select directly must keep working as today.

The adapter keeps the highlighted instrument's name in the public select string, and each bind compares against it to choose the highlighted or plain look. Taps only report through onShowListener. Moving the highlight therefore takes two steps by the caller: store the new name, then rebind. GradingActivity already assigns select from outside. Nothing in a plain field assignment can trigger a redraw, so forgetting the second step leaves the old card lit, and the simplest way to get it right is probably to refresh the whole list for a change that normally affects two cards.

I want one call on the adapter that does both steps, because the adapter knows the old name, the new name and the items. Making a tap move the highlight by itself is the other obvious route, but it would change what existing screens get from a tap and would not help a caller whose choice comes from somewhere else. The field stays public and assignable, so present callers compile and behave as they do now. The header comment tells callers they must update select and rebind, which stops being the only way, so it has to mention both routes.

Take the items 钢琴, 小提琴 and 长笛 with 钢琴 highlighted. Today, assigning 长笛 to select changes the string and redraws nothing. With setSelect("长笛") the loop matches the old name at data position 0 and the new one at 2, and asks for those two cards to be rebound; 小提琴 is left alone. Notifications use adapter positions, which count headers, so the header count is added: with one header the same call refreshes positions 1 and 3.

The empty name needs care. The first bind at data position 0 fills an empty select with that item's name. If setSelect stored an empty string while 长笛 was lit, only 长笛 would be rebound, and no card would be lit until position 0 happened to bind again. I resolve an empty or null name to the first item straight away, and keep an empty string only when there are no items, so the usual default still applies later. A name missing from the list is stored as given: the old card goes plain and nothing else lights up. Choosing the name already held returns early with no refresh, which also means a caller must not assign the field just before calling setSelect with the same name; the method comment says so.

A test should pin down the notified positions for a normal move, with and without a header, and silence when the name is unchanged. It should also cover an empty or null name with a later card selected, the same on an empty list, and an unknown name refreshing only the previously highlighted card.

@@ -4,7 +4,8 @@
  * instrument's name. It starts empty, and the first bind at data position 0 fills it with that
  * item's name. Every bind compares against select to pick the highlighted or plain image and text
  * color. Taps only report the position and name through onShowListener; nothing here changes
- * select on a tap, so the caller must update select and rebind for the highlight to move.
+ * select on a tap, so the caller must move the highlight: either through setSelect, which rebinds
+ * the affected cards, or by assigning select and rebinding the cards itself.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -35,6 +36,33 @@
 
     public MusicGradingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the highlight to the named instrument and rebinds only the cards whose look changes.
+     * An empty or null name selects the first item, the same default that the first bind applies.
+     * A name that is not in the list leaves no card highlighted. Do not assign select beforehand:
+     * the old value is needed to find the card that loses the highlight.
+     */
+    public void setSelect(String instrumentName) {
+        String previous = select;
+        if (!TextUtils.isEmpty(instrumentName)) {
+            select = instrumentName;
+        } else if (getCount() > 0) {
+            select = getItem(0).getInstrumentName();
+        } else {
+            select = "";
+        }
+        if (select.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String current = getItem(i).getInstrumentName();
+            if (current.equals(previous) || current.equals(select)) {
+                // Adapter positions count the headers, data positions do not.
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
     }
 
     public void setOnClickListener(onShowListener listener) {
